The skin test accepts a yellow page and time bar after the skin is tapped, but never establishes that the note was not yellow already. An editor that opened yellow would pass even if the tap did nothing. The test should prove that the pick causes the change.

After the tap, the test polls until some message in EditorPage.sent holds both "titleSkinCss" and "#4F4740" and the time bar's background is a ColorDrawable of 0xFFFDFAF6. Both conditions describe a state and say nothing about when it came about. The sent check is the weaker of the two, because any() accepts a matching message from any earlier point since the list was last emptied. Nothing between computing the tap's coordinates and sending the down event looks at the state the tap is supposed to change.

I want the same two conditions evaluated just before the touch events, where they must be false, and again in the wait, where they must become true. Giving each a local lambda keeps the colours in one place, so the check before and the check after cannot drift apart. Emptying the sent list right before the tap would be shorter, but it would hide an early yellow message instead of failing on it, and it would do nothing for the time bar. I keep the conditions as two assertions, because a joint one would pass when only the page or only the bar is yellow too early.

Suppose the editor opens with a matching message already sent and the bar already at 0xFFFDFAF6. Today the wait succeeds on its first poll, whether or not the board reacts to the tap. With the checks in front, the test stops before the touch and says which part was yellow. If the bar has no background at all, the safe cast gives null, null does not equal the colour, and the check before the tap passes, as it should.

One gap remains: the editor renders a skin after a debounce, so a yellow skin could be set but not yet drawn when I look. For that reason I also check the skinId in the note's metadata, which probably changes ahead of the drawing. A missing note or a null skinId counts as not yellow. The polling step of 100 ms and the conditions for success after the tap stay as they are, so no existing check gets looser.

@@ -107,6 +107,17 @@
         // left 0 that is 200 wide gives x 100.
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
+        // The tap must be what turns the note yellow, so neither the page nor the time bar may show
+        // the skin yet. A yellow message sent earlier would also satisfy the wait after the tap.
+        val pageIsYellow = { EditorPage.sent.any { "titleSkinCss" in it && "#4F4740" in it } }
+        val timeBarIsYellow = {
+            (fragment.mNoteTimeLinearLayout?.background as? ColorDrawable)?.color == 0xFFFDFAF6.toInt()
+        }
+        assertFalse("the page is yellow before the skin is picked", pageIsYellow())
+        assertFalse("the time bar is yellow before the skin is picked", timeBarIsYellow())
+        // A skin that is set but still waiting for the debounce shows only in the note itself.
+        val skinBefore = fragment.mViewModel.mRichData?.metadata?.skinId
+        assertFalse("the note has the yellow skin before it is picked", skinBefore == "color_skin_yellow")
         val down = SystemClock.uptimeMillis()
         board!!.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Up follows down at the same point 50 ms later, so the board sees a short tap.
@@ -114,8 +125,7 @@
         waitUntil("the yellow skin on the note's page and time bar") {
             // Each poll moves the main looper's clock 100 ms, past the debounce in steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the editor renders a skin after its debounce
-            EditorPage.sent.any { "titleSkinCss" in it && "#4F4740" in it } &&
-                (fragment.mNoteTimeLinearLayout?.background as? ColorDrawable)?.color == 0xFFFDFAF6.toInt()
+            pageIsYellow() && timeBarIsYellow()
         }
 
         // Leaving the editor stores the note with its skin; opened again, the note has that skin.
